When a request goes out with the wrong or missing common query parameters, the logs from the network params hook explain almost nothing. It logs only the carrier region and the final URL, under a throwaway personal tag. A null or empty URL is swallowed without any trace. A missing region fails with no hint about what was being requested. Failed API calls pass through `handleApiError` and vanish, and so does their cause. The hook should log what it sends and what it drops, and why things fail, under one clear tag. Requests must go out exactly as they do today.

The hook's real work is in `addCommonParams`. It picks a `?` or `&` separator and collects five pairs: carrier region, system region, app version, app language and a fixed SDK version. It encodes them with `NetworkUtils.a` and then returns whatever `NetUtil.a` makes of the built URL and the post flag. The only diagnostics are two `Log.d` calls under an ad-hoc personal tag. One prints the region and the other prints the result URL. Everything else the method reads from global state goes unlogged, and so do most of its failure paths.

The gaps follow from how the method leans on static state. `AppSettings.label`, `LocaleHelper.code` and the value from `f.A()` are all added to the pair list without any check. If startup order is wrong and any of them is still null, the request goes out with an incomplete parameter set and nothing says so. The carrier region does have a guard, but it leads straight into `Intrinsics.throwUninitializedPropertyAccessException("region")`. That exception names the property but not the request that hit it. The early return for a null or empty URL gives back `""` silently, and a caller that passes a bad URL never learns why its request is blank.

The other hooks have the same gap. `handleApiError` receives the URL, the cost and the `Throwable`, casts `info`, and does nothing else. The error is discarded, and in this class it is the only place a failed call can be seen. `handleApiOk` is likewise silent. `putCommonParams` hands the map to `NetUtil.d` with no record of what that call contributed.

I am keeping this to logging and leaving all behaviour alone. The hook sits on every request. Changing what it returns would be a protocol change, and so would filling in defaults for null values or skipping null pairs. The new warnings only report incomplete values and never alter them. The region guard still throws exactly as before, with an error logged just before it. The empty-URL path still returns `""`. `checkNotNullExpressionValue` still runs on the result, and the casts in the two handlers stay in front of the new log calls. A non-`RequestInfo` argument therefore still fails with the same `ClassCastException` before anything is logged. The existing comment on `handleApiError` says "nothing else happens", which will no longer be true, so I correct it.

All new output goes under one `TAG` constant named after the class instead of the old personal tag. Log tags are not read by any server or stored format. Filtering logcat for a class-named tag is also easier than remembering someone's handle. I use `Log.w` for suspicious-but-tolerated states: an empty URL, incomplete params, a null map and API errors. I use `Log.e` for the missing region and a null result from `NetUtil.a`. Routine success stays at `Log.d`.

The region line becomes a single summary of all five values, placed after the last pair is added so every value is known. Alongside it, a warning fires when the label, language or system region is null. The carrier region cannot be null at that point, so it needs no warning. For the result, I compare the built URL with what `NetUtil.a` returns. If the two differ, both are logged together with the post flag, which shows whether the library rewrote the URL or moved parameters into the body. If they match, a short line is enough. If the result is null, an error is logged before the existing null check throws.

In `handleApiError` the `Throwable` goes to `Log.w` as its third argument so the stack trace survives, along with the URL and `cost`. I do not assume a unit for `cost` and print it as-is. In `putCommonParams` I record the map size before and after `NetUtil.d`. That shows how many entries the library added. A null map is warned about first and still passed through unchanged, so whatever `NetUtil.d` does with null today stays the same.

Take a URL of "/feed/list" with region "US". Today the hook appends `?`, logs "region is US", builds the query, logs "result url is …" and returns the result. With the change it logs "common params: carrier_region=US, sys_region=…, app_version=…, app_language=…, sdk_version=10.2.0". After the call it logs either the plain result line or the built/result pair, and it returns the same string as before. For "/feed/list?id=3" the separator is `&` and the output is the same except for that character.

Take an empty URL "". Today it returns "" with no output. With the change it still returns "" and first logs "addCommonParams called with empty url; returning """. A null URL gets the same message with "null". If `AppConfig.region` is null, the same exception is thrown as today. The new error line in front of it names the URL that triggered it.

A test should pin down the unchanged behaviour around the new lines. The empty and null URL cases must still return "". A null region must still throw. With all state set, the returned string must still equal `NetUtil.a`'s result. `handleApiError` with a non-`RequestInfo` argument must still throw `ClassCastException`. Under Robolectric's shadow log, a test can also check that a null `AppSettings.label` produces the incomplete-params warning and that an API error is logged with its throwable.

@@ -29,10 +29,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkParamsHook implements NetworkParams.ApiProcessHook {
+  private static final String TAG = "NetworkParamsHook";
+
   @Override
   public String addCommonParams(String url, boolean postWithCommonParams) {
     // A null or empty URL returns an empty string, so no parameters are added.
-    if (url == null || url.length() == 0) {return "";}
+    if (url == null || url.length() == 0) {
+      Log.w(TAG, "addCommonParams called with " + (url == null ? "null" : "empty") + " url; returning \"\"");
+      return "";
+    }
     Intrinsics.checkNotNull(url);
 
     StringBuilder postDataBody=new StringBuilder(url);
@@ -46,6 +51,7 @@
     String region=AppConfig.region;
     if(region==null)
     {
+      Log.e(TAG, "carrier region is not set; AppConfig.region must be initialised before the first request to " + url);
       // Region must be set before any request; this call throws, so the throw null below is never
       // reached.
       Intrinsics.throwUninitializedPropertyAccessException("region");
@@ -57,7 +63,6 @@
     // language, SDK version.
     params.add(new Pair("carrier_region", region));
     params.add(new Pair("sys_region", sysRegion));
-    Log.d("jdoe", "region is " + region);
     String labelString=AppSettings.label;
     params.add(new Pair("app_version", labelString));
     LocaleHelper instance1 = LocaleHelper.instance;
@@ -65,6 +70,13 @@
     params.add(new Pair("app_language",language));
     // The SDK version is a fixed literal, not read from settings.
     params.add(new Pair("sdk_version", "10.2.0"));
+    if (labelString == null || language == null || sysRegion == null) {
+      // The values are still sent as they are; the warning only points at startup ordering.
+      Log.w(TAG, "common params incomplete: app_version=" + labelString
+          + ", app_language=" + language + ", sys_region=" + sysRegion);
+    }
+    Log.d(TAG, "common params: carrier_region=" + region + ", sys_region=" + sysRegion
+        + ", app_version=" + labelString + ", app_language=" + language + ", sdk_version=10.2.0");
 
     String query= NetworkUtils.a(params,"UTF-8");
     // The encoded pairs go directly after the separator chosen above.
@@ -76,7 +88,14 @@
     boolean appLogFlag= AppLog.K;
     // The returned string is the result of this call on the built URL, not the built URL itself.
     String body= NetUtil.a(finalUrl, postWithCommonParams);
-    Log.d("jdoe", "result url is " + body);
+    if (body == null) {
+      Log.e(TAG, "NetUtil returned null for " + finalUrl + " (post=" + postWithCommonParams + ")");
+    } else if (!body.equals(finalUrl)) {
+      Log.d(TAG, "common params rewrote url: built=" + finalUrl + ", result=" + body
+          + ", post=" + postWithCommonParams);
+    } else {
+      Log.d(TAG, "result url is " + body);
+    }
     Intrinsics.checkNotNullExpressionValue(body, "result");
     return body;
   }
@@ -91,13 +110,15 @@
   @Override
   public void handleApiError(String url, Throwable error, long cost, BaseHttpRequestInfo info) {
     // The cast requires info to be a sdk.ttnet.RequestInfo, or ClassCastException is thrown;
-    // nothing else happens.
+    // otherwise the failure is logged with its cost and cause.
     sdk.ttnet.RequestInfo requestInfo = (sdk.ttnet.RequestInfo)info;
+    Log.w(TAG, "api error for " + url + " (cost=" + cost + ")", error);
   }
 
   @Override
   public void handleApiOk(String url, long cost, BaseHttpRequestInfo info) {
     sdk.ttnet.RequestInfo requestInfo = (sdk.ttnet.RequestInfo)info;
+    Log.d(TAG, "api ok for " + url + " (cost=" + cost + ")");
   }
 
   @Override
@@ -114,6 +135,13 @@
   @Override
   public void putCommonParams(Map params, boolean postWithCommonParams) {
     // Putting parameters into a map is delegated wholly to NetUtil with the same flag.
+    if (params == null) {
+      Log.w(TAG, "putCommonParams called with a null map (post=" + postWithCommonParams + ")");
+    }
+    int before = params == null ? 0 : params.size();
     NetUtil.d(params, postWithCommonParams);
+    if (params != null) {
+      Log.d(TAG, "putCommonParams: " + before + " -> " + params.size() + " entries, post=" + postWithCommonParams);
+    }
   }
 }
